The Chaikin's volatility data adapter fixes its points count when it is created. The count goes to native code once, when the native adapter is built, and cannot be changed after that. To recalculate the indicator over a different number of points, the whole adapter has to be thrown away and rebuilt with a new native adapter. The adapter should instead accept a new points count at any time and report the current one. An initialized series should recalculate in place with the new value. Counts below one should be refused with a clear error.

Today the adapter keeps the points count in the package-visible field `_pointsCount`. The constructor fills it in, and `create` passes it through. It is read once, in `createNativeAdapter`, which hands the wrapped data, the series handle and the count to `nativeSetData` and gets back the native adapter handle. All the other native methods forward data change notifications (added, removed, changed, inserted, reloaded, and their range forms). None of them carries a points count, so after `initialize` has run, native code never hears about the count again.

That is the gap. The count is the indicator's one tuning parameter, and the natural thing a user does with it is try another value. The indicator builds its adapter with `ChaikinsVolatilityDataAdapter.create(dataWrapper, getNativeSeries(), getSyncObject(), _pointsCount)`. So changing the count today means building a second adapter, which calls `nativeSetData` again and gets a fresh native adapter. The data itself has not changed at all. The series just needs to be recalculated over a different window.

I want the adapter to own the change. It should keep the Java field and the native side in step, so the indicator can simply call a setter on the adapter it already has. The adapter gets a getter and a setter for the count. The setter stores the value and, when a native adapter exists, passes the value to it.

The code suggests another way: rebuild the native adapter from inside the setter by calling `createNativeAdapter` or `initialize` again. I reject that. Those paths belong to the base class, and I don't know how it stores the handle or whether calling `initialize` twice frees the old native adapter. It very probably does not, and a leaked native adapter attached to the same series is worse than the current limitation. Handing the new count to the existing native adapter keeps the handle stable and leaves ownership of it where it is.

On the native side this needs one new entry point, `nativeSetPointsCount(long adapter, int pointsCount)`. It follows the convention that every native method except `nativeSetData` takes the adapter handle first. The comment above `nativeSetData` says exactly that and stays true. The native implementation still has to be provided next to the existing ones. Right after that call, the setter also calls the existing `nativeOnReloaded` with the same handle. Native code then only has to store the count, and the recalculation goes through the reload path it already implements for a reloaded data source. A new count invalidates every calculated point just as a full reload does, so this is the honest notification.

Before `initialize` has produced a handle, the setter only stores the value. `getNativeAdapter()` probably returns zero at that point. I check for zero rather than calling native code with an empty handle. `createNativeAdapter` reads `_pointsCount` when it runs, so a count set before initialization is picked up naturally. Setting the value that is already stored returns early, so an unchanged count costs nothing and does not trigger a needless reload.

Counts below one make no sense for a windowed calculation, so the setter throws `IllegalArgumentException` naming the rejected value. It throws before touching the field, so a rejected call leaves the adapter as it was. I deliberately do not add the same check to `create` or the constructor. The indicator passes its own `_pointsCount` there, and whatever it passes today must keep producing the same adapter and the same `nativeSetData` call. The create comment says so explicitly, so nobody assumes the constructor validates.

Two examples. Take an adapter created with a count of 10 and initialized, so it holds a nonzero handle. Under the present lines, the only way to get 20 is a second `create` call, which means a second `nativeSetData` and a second native adapter. Under the new lines, `setPointsCount(20)` sets `_pointsCount` to 20, then calls `nativeSetPointsCount(handle, 20)` and `nativeOnReloaded(handle)`, and `getPointsCount()` returns 20. On the same adapter, `setPointsCount(0)` throws with the message "pointsCount must be at least 1, got 0". The field stays at 10, and no native call is made.

Threading needs a thought. Notifications are forwarded without any locking in this class, and the base class keeps a sync object set through `setSyncObject`. I don't add locking in the setter. It behaves like the other forwarding methods, and the caller is expected to change the count under the same discipline it uses for other series updates. That is probably how the indicator already drives data changes.

Besides the new methods and the native declaration, several comments need updating so none of them turns false. The file header should say that the count can change after creation. The field gets a short comment saying who reads and writes it. The `createNativeAdapter` comment should note that it uses the value stored at that moment. The field keeps its name and visibility, because the indicator or other package code may rely on it.

A test should pin down the following. Setting the current value makes no native call. A value below one throws and leaves the field unchanged. A change before initialization affects only the stored value that `createNativeAdapter` later passes to `nativeSetData`. A change after initialization produces exactly one `nativeSetPointsCount` followed by one `nativeOnReloaded`, both with the current handle. The existing `create` path should still pass the caller's count to `nativeSetData` unchanged, including values the setter would reject.

@@ -3,16 +3,24 @@
  * with a points count, initializes it with the native series handle and sets a sync object. After
  * that, each change notification on the data is forwarded to native code together with the native
  * adapter handle.
+ *
+ * The points count can be changed after creation. The new value is handed to the existing native
+ * adapter, which then recalculates the whole series through its reload path.
  */
 package com.dalvotix.dxcharts;
 
 class ChaikinsVolatilityDataAdapter  extends XYSeriesDataAdapterBase {
+	/**
+	 * Number of points the indicator is calculated over. It is read when the native adapter is
+	 * created and kept in step with native code by setPointsCount afterwards.
+	 */
 	int _pointsCount;
 	
 	
 	/**
 	 * The constructor stores the points count before initialize is called, so the value is already
-	 * set for createNativeAdapter.
+	 * set for createNativeAdapter. The count is passed on as given; only setPointsCount rejects
+	 * values below one.
 	 */
 	public static ChaikinsVolatilityDataAdapter create(
 			CalculatedSeriesDataWrapper data, 
@@ -31,8 +39,38 @@
 	}
 
 	/**
+	 * Returns the points count the indicator is currently calculated over.
+	 */
+	int getPointsCount() {
+		return _pointsCount;
+	}
+
+	/**
+	 * Changes the points count. Values below one are rejected and leave the adapter unchanged.
+	 * Setting the current value again does nothing. Before the native adapter exists only the
+	 * stored value changes, so createNativeAdapter picks it up; afterwards the new value is passed
+	 * to native code and the series is reloaded so every calculated point reflects it.
+	 */
+	void setPointsCount(int pointsCount) {
+		if (pointsCount < 1) {
+			throw new IllegalArgumentException("pointsCount must be at least 1, got " + pointsCount);
+		}
+		if (pointsCount == _pointsCount) {
+			return;
+		}
+		_pointsCount = pointsCount;
+		long adapter = super.getNativeAdapter();
+		if (adapter == 0) {
+			return;
+		}
+		nativeSetPointsCount(adapter, pointsCount);
+		nativeOnReloaded(adapter);
+	}
+
+	/**
 	 * Passes the wrapped data, the series handle and the points count to native code, and returns
-	 * the long that native code gives back.
+	 * the long that native code gives back. The points count is the value stored at that moment,
+	 * including any change made through setPointsCount before initialize.
 	 */
 	@Override
 	long createNativeAdapter(long pNativeSeries) {
@@ -105,5 +143,11 @@
 	native void nativeOnItemsChanged(long adapter, int startIndex, int count);
 	native void nativeOnItemsAdded(long adapter, int count);
 	
+	/**
+	 * Stores a new points count in the native adapter. The caller follows it with nativeOnReloaded
+	 * so the series is recalculated with the new value.
+	 */
+	native void nativeSetPointsCount(long adapter, int pointsCount);
+	
 	
 }
